The native host tests check paging only on a listing of two hosts read one at a time, following a single link back. No test follows a next link, so forward paging could skip or repeat hosts unnoticed, and a short last page is never tried. Searching together with a page limit is not checked either. Please cover a longer listing read page by page in both directions, and a search that is also limited. A paging link that carries no skip token should also fail with a message saying so, rather than as a confusing refusal later.

The paging check I start from asks for limit 1 at offset 1, expects com.example.signer, and asserts that this page has no next link. It then takes the previous link, cuts the token out of it and expects one host, com.example.agent. That is the only link it follows. Every page it sees holds exactly one host and is completely full.

This leaves the direction clients use most without cover. A client starts at the first page and follows next until it disappears. The check proves that next is absent on the last page, but never that it is present on an earlier one or that it leads to the right place. If the controller advanced by one host too many or too few when building a next link, these assertions would still pass.

The smallest listing that has both a middle page and a short last page needs more than two pages and a remainder. Five hosts at two per page give pages of two, two and one. The middle page has links both ways, which no page of a two-host listing at limit 1 can have, and the last page is shorter than the limit. If next moved by one host from the first page, the second page would hold the second and third hosts instead of the third and fourth, and the comparison would fail there.

I have to decide what the pages are compared with. Agent coming before signer fits ordering by name, and that is probably the rule, but these lines do not settle it. The new test is about paging, so I read the whole listing without a limit first and compare each page with its slice of that list. The five names go in out of alphabetical order, and a size check of five guards against a listing that is already short or duplicated. This relies on the default page holding at least five hosts, which is probably true but has to be checked against the controller.

Going back deserves the same care. From the last page, previous has to return the middle page, and from there previous has to return the first. Comparing the names with those seen on the way forward says exactly that: the way back shows the same pages. I also assert that the first page offers no previous link, the mirror of the existing assertion that the last page has no next. That is what a client would expect of a first page, and the controller probably behaves so.

Search combined with a limit is a separate risk. The order of the two steps matters: filter first and then cut the page, or cut first and then filter. With agent, signer and updater stored, a search for SIGN at limit 1 should give signer and no next link. If the page were cut first, it would hold agent, or updater if the listing ran the other way, and the search would then leave nothing. Putting the match in the middle makes the test catch this whichever way the list is ordered.

I considered following links through a searched listing too. The existing check sends back the skip token alone, and whether a search term travels inside the token or beside it in the link is the controller's own affair, so asserting on it would fix a detail I cannot confirm. A search with a single match needs no link at all, so it tests the order of the steps without touching that question.

The new walk follows four links, so repeating the token extraction inline would be clumsy. The present code also has a weak spot. It adds 11 to whatever indexOf returns, and indexOf returns -1 when the key is absent. For a link such as offset=0&limit=1 the present line computes position 10 and sends imit=1 as the token. The controller would then most likely refuse it, and the failure would point at a bad token rather than at a link that lacks one.

I move this into a helper, follow, that takes a page and the name of the link. It asserts that the key is there before cutting, so the same example link fails at once with a message giving the link's name and its text. For a link that does contain skip-token=, it sends exactly what is sent today: everything after the key. The offset comes from the length of the key string, so the comment explaining the number 11 is no longer needed. The existing previous check uses the helper as well and keeps both of its assertions on the result.

A second helper, names, turns the native-hosts array into a list of names, which lets whole pages be compared in one assertion. On a mismatch JUnit prints both lists, so a skipped or repeated host is visible straight away. Both helpers declare throws Exception, in line with the test methods, so it does not matter whether the JSON library's exceptions are checked.

The new tests add hosts of their own, so they depend on the remark on the controller field that each test gets a fresh instance. This holds as long as the hosts live in the controller object, as that remark implies. The remark speaks of both tests, which stops being accurate with four of them, so I reword it. The summary at the top of the file also gains a mention of walking the pages. Only test code is affected; the controller and the refusal checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests NativeHostController for customer 7: adding hosts by name, listing them with search,
- * offset, limit and skip-token paging, and refusing bad input. Refusals are checked by passing the
+ * offset, limit and skip-token paging, walking the pages by their links in both directions, and
+ * refusing bad input. Refusals are checked by passing the
  * thrown APIException through BSPExceptionMapper, as a request would see it, and reading the error
  * code from the JSON body.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.me.bmp.server.api.common.APIException;
@@ -15,7 +17,9 @@
 import com.me.bmp.server.api.controller.TestApi.Call;
 import com.me.bmp.server.api.controller.TestUriInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
@@ -27,7 +31,7 @@
 public class NativeHostControllerTest {
 
     /**
-     * JUnit makes a new instance per test, so both tests start with a fresh controller.
+     * JUnit makes a new instance per test, so every test starts with a fresh controller.
      */
     private final NativeHostController controller = new NativeHostController();
 
@@ -61,14 +65,46 @@
         JSONObject page = controller.getNativeHosts(TestUriInfo.of("native_hosts", "limit", "1", "offset", "1"));
         assertEquals("com.example.signer", page.getJSONArray("native-hosts").getJSONObject(0).getString("Name"));
         assertFalse(page.getJSONObject("paging").has("next"));
-        String previous = page.getJSONObject("paging").getString("previous");
-        // Takes everything after "skip-token=", which is 11 characters long: indexOf gives the
-        // start of the key, and +11 lands on the token's first character.
-        String token = previous.substring(previous.indexOf("skip-token=") + 11);
-        // Following the previous token returns just the first host, agent.
-        page = controller.getNativeHosts(TestUriInfo.of("native_hosts", "skip-token", token));
+        // Following the previous link returns just the first host, agent.
+        page = follow(page, "previous");
         assertEquals("com.example.agent", page.getJSONArray("native-hosts").getJSONObject(0).getString("Name"));
         assertEquals(1, page.getJSONArray("native-hosts").length());
+    }
+
+    @Test
+    public void linksWalkEveryPageBothWays() throws Exception {
+        for (String name : new String[] {"delta", "alpha", "echo", "charlie", "bravo"}) {
+            controller.addNativeHost(Collections.singletonMap("name", "com.example." + name));
+        }
+        // The pages must add up to the listing without a limit, in the same order.
+        List<String> all = names(controller.getNativeHosts(TestUriInfo.of("native_hosts")));
+        assertEquals(5, all.size());
+
+        JSONObject first = controller.getNativeHosts(TestUriInfo.of("native_hosts", "limit", "2"));
+        assertEquals(all.subList(0, 2), names(first));
+        assertFalse(first.getJSONObject("paging").has("previous"));
+        JSONObject middle = follow(first, "next");
+        assertEquals(all.subList(2, 4), names(middle));
+        // The last page is shorter than the limit.
+        JSONObject last = follow(middle, "next");
+        assertEquals(all.subList(4, 5), names(last));
+        assertFalse(last.getJSONObject("paging").has("next"));
+
+        // The previous links show the same pages on the way back.
+        JSONObject back = follow(last, "previous");
+        assertEquals(names(middle), names(back));
+        assertEquals(names(first), names(follow(back, "previous")));
+    }
+
+    @Test
+    public void searchNarrowsBeforeTheLimitApplies() throws Exception {
+        // The match is in the middle, so a page cut before searching would miss it.
+        for (String name : new String[] {"agent", "signer", "updater"}) {
+            controller.addNativeHost(Collections.singletonMap("name", "com.example." + name));
+        }
+        JSONObject page = controller.getNativeHosts(TestUriInfo.of("native_hosts", "search", "SIGN", "limit", "1"));
+        assertEquals(Collections.singletonList("com.example.signer"), names(page));
+        assertFalse(page.getJSONObject("paging").has("next"));
     }
 
     @Test
@@ -96,4 +132,27 @@
             assertEquals(code, new JSONObject((String) response.getEntity()).getString("error_code"));
         }
     }
+
+    /**
+     * Requests the page behind the "next" or "previous" link of page, sending only the link's
+     * skip token, which is everything after the key.
+     */
+    private JSONObject follow(JSONObject page, String link) throws Exception {
+        String key = "skip-token=";
+        String target = page.getJSONObject("paging").getString(link);
+        int start = target.indexOf(key);
+        assertTrue(link + " link has no skip token: " + target, start >= 0);
+        String token = target.substring(start + key.length());
+        return controller.getNativeHosts(TestUriInfo.of("native_hosts", "skip-token", token));
+    }
+
+    /** The host names on page, in listed order. */
+    private static List<String> names(JSONObject page) throws Exception {
+        JSONArray hosts = page.getJSONArray("native-hosts");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hosts.length(); i++) {
+            names.add(hosts.getJSONObject(i).getString("Name"));
+        }
+        return names;
+    }
 }
